When a save ends and a queued cache switch is released, the receiver clears the queued name only after `loadCache` returns. Any request that `loadCache` queues again is wiped at once. The queued switch should be taken off the queue before the load starts, so nothing queued later is lost.

The SAVED, CANCELLED and ERROR branches all end a save the same way. They clear `saving` and `savingFile`. If `service.pendingLoad` is non-empty, they call `service.loadCache(service.pendingLoad)` and only then set `service.pendingLoad = ""`. That trailing assignment runs after `loadCache` has already acted, so it overwrites whatever `pendingLoad` holds at that point. The comment in the SAVED branch admits this: loadCache clears pendingLoad itself when it starts the load, and the next line "still drops the request". When `loadCache` starts the load, the line does nothing. It only has an effect when `loadCache` did not start the load. That is exactly the case where `loadCache` probably left or re-queued a name for later, for example because another load is still running. Still has to be checked: whether `loadCache` really re-queues in that case.

I would rather take the queued name into a local, clear `pendingLoad`, and then call `loadCache` with the local, than add more special cases. The receiver consumes the request it is releasing, and whatever `loadCache` decides to queue stays untouched. Reordering this way keeps the existing contract, in which loadCache clears pendingLoad when it starts. Handling each way `loadCache` can skip would mean copying its logic into the receiver.

All three branches share the fault, so each one gets the same reordering. The SAVED comment that describes the dropped request becomes false and is replaced. The null-or-empty check moves onto the local, so an empty or null queue still triggers no load. The header comment still holds. A test should queue a name during a save, make `loadCache` defer it, deliver SAVED, CANCELLED or ERROR for `savingFile`, and check that the name is still queued afterwards.

Take `pendingLoad` "b.cache", and suppose `loadCache("b.cache")` defers by storing "b.cache" back into `pendingLoad`. Today the receiver then sets it to "", and the switch never happens. With the new lines `pendingLoad` is already "" before the call, `loadCache` stores "b.cache", and it stays "b.cache". When `loadCache` starts the load at once, both versions end with `pendingLoad` empty.

@@ -35,12 +35,12 @@
 					service.broadcastSaved(file);
                     service.saving = false;
                     service.savingFile = "";
-                    if (service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                    	// loadCache clears pendingLoad itself when it starts the load. If it skips
-                    	// because that name is already loading, the next line still drops the
-                    	// request.
-                    	service.loadCache(service.pendingLoad);
-                    	service.pendingLoad = "";
+                    String next = service.pendingLoad;
+                    service.pendingLoad = "";
+                    if (next != null && next.length() > 0) {
+                    	// The queued name is taken before loadCache runs, so a request that
+                    	// loadCache queues again is kept rather than overwritten here.
+                    	service.loadCache(next);
                     }
 				}
 			}
@@ -55,9 +55,10 @@
 					service.broadcastCancelled(file);
                     service.saving = false;
                     service.savingFile = "";
-                    if (service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                    	service.loadCache(service.pendingLoad);
-                    	service.pendingLoad = "";
+                    String next = service.pendingLoad;
+                    service.pendingLoad = "";
+                    if (next != null && next.length() > 0) {
+                    	service.loadCache(next);
                     }
 				}
 			}
@@ -70,9 +71,10 @@
 					service.broadcastError();
                     service.saving = false;
                     service.savingFile = "";
-                    if (service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                    	service.loadCache(service.pendingLoad);
-                    	service.pendingLoad = "";
+                    String next = service.pendingLoad;
+                    service.pendingLoad = "";
+                    if (next != null && next.length() > 0) {
+                    	service.loadCache(next);
                     }
 				}
 			}
